When starting an order at the table fails, the guest can get the wrong message or two messages. If the order is not found and the location's settings cannot be loaded, the not-found text is never shown. Instead the settings failure is reported, and then the same error is reported again. A pay-at-table start whose settings fail to load is also reported twice. A failed start should give one message that names the real problem, and a missing order should always show its own text. Other users of the location settings must still see load failures as they do now.

The trouble starts in applyLocationContext, which does two jobs. It reuses or fetches the settings for a location, and when the fetch fails it also reports that failure to the guest through onLocationContextFailed. The doOnError step does not consume the error, so the Single still fails with the original error and whoever subscribes has to deal with it too. For a caller that ignores the failure this is helpful. For a caller that already reports its own errors it means the same failure is told twice.

Two places inside this presenter are callers of the second sort. showOrderNotFoundError2 subscribes with an error handler that passes straight to handleError2, and its own comment admits that a fetch failure is also reported by applyLocationContext. fetchMultiPartEnabled is a step of the pay-at-table chain, and the end of that chain probably hands every failure to handleError2 as well, so a failed settings load there is reported once on the way and once at the end.

The order-not-found case is the worse of the two, because the useful message disappears altogether. The settings are needed there only to find noTableCheckFoundUrl, which is an extra on top of defaultErrorText. Yet defaultErrorText is used only on the success side of the subscription. When the lookup fails, onOrderNotFoundFailed receives just the presenter and the lookup's error, so it has no way to show the text even if it wanted to.

Take location L1, a defaultErrorText of "No order for table 5", and a settings fetch that fails with the message "timeout". Under the present lines applyLocationContext reports a location-context failure carrying "timeout", then the Single fails, and onOrderNotFoundFailed sends the raw error to handleError2 a second time. "No order for table 5" never reaches the view. With the new lines the raw error goes to the stack trace and the view gets "No order for table 5" as a pay-at-table start error, and nothing else.

My approach is to separate loading from reporting. The existing body, with its three outcomes for a blank id, a cached id and a new id, moves under the name fetchLocationContext and loses only the doOnError step. applyLocationContext becomes that call followed by the same doOnError. It overrides a method of the base class, so code elsewhere probably relies on it reporting for itself, and it goes on doing exactly that, with the original error still coming out of the Single.

I considered removing the report from applyLocationContext and leaving every caller to show failures. That would be tidier, but any outside subscriber that counts on the present message would silently lose it. I also considered a boolean parameter that switches the report off. It would work, but a call with a bare true or false says little at the place where it is read, while two names make clear which one speaks to the guest. The cost is one extra public method on the presenter.

Moving doOnError outside the branches does not widen what gets reported. A null or blank id yields an absent value through Single.just, and a matching id takes the subject's current value, so neither of those paths has a fetch that can fail. Only the branch that calls the server can produce an error, and that is the branch that carries the report today. Publishing the new context still happens in doOnSuccess right after the mapping, so a later call for the same id still finds the cached value.

For the pay-at-table step, simply dropping the report is not enough. The raw fetch error would then arrive at the end of the chain as an ordinary unknown failure, and the guest would lose the more specific location message. So fetchMultiPartEnabled replaces the raw error with ApplyLocationContextFailed, built from the same message as today's report, and lets it travel down the chain. The subscriber then has one error to show, and it is the specific one.

That replacement sits directly after the load and before the mapping to the multi-part flag, so it touches only failures of the load. For L1 with a fetch that fails with "timeout", the step today reports once inside applyLocationContext and then passes on the raw "timeout" error. With the new lines it reports nothing itself and fails with ApplyLocationContextFailed, whose message is "timeout". A later step that looks at the type of a failure now meets the wrapped type here, which I consider right: a settings failure should not pass for a failure of the order request.

Wrapping would normally cost the original stack trace, and that trace is what a developer needs when a settings call breaks. I therefore attach the raw error with initCause. The exception's constructor takes only a message, so the cause is probably still unset at that point and the call is allowed. I prefer this to a second constructor, since only one place needs it.

In the order-not-found path I keep the lookup error out of the view but not out of sight. onOrderNotFoundFailed prints its stack trace and then shows the plain text, for which it now takes defaultErrorText as a parameter. It is a public static method, so its changed signature is worth a quick search of the program, though it is a step of this one subscription and probably has no other caller. The same path covers settings that load but turn out to be absent, because requireTenantSettings makes that an error too.

The plain text is then needed in two situations: when the settings hold no usable URL and when there are no settings at all. Today the action that shows it is a local class inside showTableCheckStatus. I move it into a small method of its own, showOrderNotFoundText, and both paths call it, so the two cannot drift apart. The view call keeps its arguments, including the mask 2 that leaves the boolean at its default.

While that branch is being reshaped, the other half of showTableCheckStatus can lose its detour. ShowNoTableCheckFoundAction reads the URL from the settings again when it runs and relies on checkNotNull to agree with the earlier blank check. The local variable has already passed that check and is assigned once on each path, so the local class can capture it directly. A blank URL such as two spaces still gives the plain text, and a non-blank one still goes to showConfirmation together with defaultErrorText.

Tests should pin the number of view calls as well as their kind. With a failing settings fetch, an order-not-found error should give exactly one pay-at-table start error with the given text, and no location-context message. A pay-at-table start with the same failure should give one location-context message. A direct call to applyLocationContext should still report once and still fail with the original error object, and two calls for L1 in a row should still make one request. The comments that credit applyLocationContext with the cache check should name fetchLocationContext, since that is where the comparison now lives.

@@ -92,7 +92,7 @@
     public final BehaviorSubject<StartOrderType> orderModeSubject;
     /**
      * Cache for one location's settings, with the location id in the pair's first slot;
-     * applyLocationContext compares against that id and replaces the whole entry on a new fetch.
+     * fetchLocationContext compares against that id and replaces the whole entry on a new fetch.
      */
     public final BehaviorSubject<Optional<Pair<String, TenantSettings>>> locationContextSubject;
     public final Observable<Optional<PayAtTableSettings.RetrievalBy>> retrievalBySource;
@@ -123,10 +123,14 @@
 
     /**
      * Step of the PAT chain after the service check: reuses or fetches the settings for locationId
-     * through applyLocationContext and reduces them to the multi-part flag that joinTable reads.
+     * through fetchLocationContext and reduces them to the multi-part flag that joinTable reads. A
+     * failed fetch is not shown here; it goes down the chain as ApplyLocationContextFailed, so the
+     * subscriber reports it once.
      */
     public static final SingleSource<Boolean> fetchMultiPartEnabled(StartOrderPresenter presenter, String locationId, Location location) {
-        return presenter.applyLocationContext(locationId).map(context -> isMultiPartEnabled(context));
+        return presenter.fetchLocationContext(locationId)
+                .onErrorResumeNext(error -> failWithLocationContext(error))
+                .map(context -> isMultiPartEnabled(context));
     }
 
     /**
@@ -215,7 +219,18 @@
     }
 
     /**
-     * Pairs the requested id with its settings, the shape applyLocationContext later reads back
+     * Puts ApplyLocationContextFailed in place of the raw fetch error, so that handleError2 can
+     * tell a settings failure from other failures of a start. The message is kept and the raw
+     * error stays as the cause.
+     */
+    public static final SingleSource<Optional<Pair<String, TenantSettings>>> failWithLocationContext(Throwable error) {
+        Throwable failure = new OrderStartException.ApplyLocationContextFailed(error.getMessage());
+        failure.initCause(error);
+        return Single.error(failure);
+    }
+
+    /**
+     * Pairs the requested id with its settings, the shape fetchLocationContext later reads back
      * for its cache check.
      */
     public static final Optional wrapLocationContext(String locationId, TenantSettings settings) {
@@ -300,9 +315,11 @@
             noTableCheckFoundUrl = payAtTableSettings.getNoTableCheckFoundUrl();
         }
         if (noTableCheckFoundUrl == null || StringsKt.isBlank(noTableCheckFoundUrl)) {
-            final class ShowPatStartErrorTextAction extends Lambda implements Function1 {
+            showOrderNotFoundText(presenter, defaultErrorText);
+        } else {
+            final class ShowNoTableCheckFoundAction extends Lambda implements Function1 {
                 public final void showOnView(StartOrderView view) {
-                    StartOrderView.ViewDefaults.showPATStartErrorDefaults(view, defaultErrorText, false, 2, null);
+                    view.showConfirmation(defaultErrorText, noTableCheckFoundUrl);
                 }
 
                 @Override
@@ -311,33 +328,6 @@
                     return Unit.INSTANCE;
                 }
 
-                public ShowPatStartErrorTextAction() {
-                    super(1);
-                }
-            }
-            presenter.runOnView(new ShowPatStartErrorTextAction());
-        } else {
-            final class ShowNoTableCheckFoundAction extends Lambda implements Function1 {
-                public final void showOnView(StartOrderView view) {
-                    // The URL is read again when the action runs; checkNotNull relies on the
-                    // non-blank check above having looked at the same settings object.
-                    PayAtTableSettings currentPayAtTableSettings = settings.getPayAtTableSettings();
-                    String url;
-                    if (currentPayAtTableSettings == null) {
-                        url = null;
-                    } else {
-                        url = currentPayAtTableSettings.getNoTableCheckFoundUrl();
-                    }
-                    Intrinsics.checkNotNull(url);
-                    view.showConfirmation(defaultErrorText, url);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    showOnView((StartOrderView) p1);
-                    return Unit.INSTANCE;
-                }
-
                 public ShowNoTableCheckFoundAction() {
                     super(1);
                 }
@@ -346,8 +336,35 @@
         }
     }
 
-    public static final void onOrderNotFoundFailed(StartOrderPresenter presenter, Throwable error) {
-        presenter.handleError2(error);
+    /**
+     * The settings only add a URL to the order-not-found message, so without them the plain text
+     * is shown. The error of the lookup goes to the stack trace and not to the view.
+     */
+    public static final void onOrderNotFoundFailed(StartOrderPresenter presenter, String defaultErrorText, Throwable error) {
+        error.printStackTrace();
+        showOrderNotFoundText(presenter, defaultErrorText);
+    }
+
+    /**
+     * Shows the text as a PAT start error with the boolean left to its default (mask 2).
+     */
+    public static final void showOrderNotFoundText(StartOrderPresenter presenter, String defaultErrorText) {
+        final class ShowPatStartErrorTextAction extends Lambda implements Function1 {
+            public final void showOnView(StartOrderView view) {
+                StartOrderView.ViewDefaults.showPATStartErrorDefaults(view, defaultErrorText, false, 2, null);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                showOnView((StartOrderView) p1);
+                return Unit.INSTANCE;
+            }
+
+            public ShowPatStartErrorTextAction() {
+                super(1);
+            }
+        }
+        presenter.runOnView(new ShowPatStartErrorTextAction());
     }
 
     /**
@@ -583,14 +600,14 @@
 
     /**
      * Needs the location settings to find the no-check URL, so it reuses or fetches them first. If
-     * that fails or the settings are absent, the error reaches handleError2 through
-     * onOrderNotFoundFailed; a fetch failure is also reported as ApplyLocationContextFailed by
-     * applyLocationContext itself.
+     * that fails or the settings are absent, onOrderNotFoundFailed shows defaultErrorText alone,
+     * so the guest always learns that the order was not found.
      */
     public final void showOrderNotFoundError2(String locationId, String defaultErrorText) {
         StartOrderPresenter presenter = this;
-        addDisposable(applyLocationContext(locationId).map(context -> requireTenantSettings(context))
-                .subscribe(settings -> showTableCheckStatus(presenter, defaultErrorText, settings), error -> onOrderNotFoundFailed(presenter, error)));
+        addDisposable(fetchLocationContext(locationId).map(context -> requireTenantSettings(context))
+                .subscribe(settings -> showTableCheckStatus(presenter, defaultErrorText, settings),
+                        error -> onOrderNotFoundFailed(presenter, defaultErrorText, error)));
     }
 
     public final void showLocationClosed(Location location, String tableNumber, String deliveryLocation) {
@@ -609,14 +626,23 @@
     }
 
     /**
-     * Three outcomes: a null or blank id gives absent with no request; the id of the cached
-     * context returns the cached value; any other id fetches settings behind a progress dialog,
-     * publishes them, replacing the previous location, and reports failure through
-     * onLocationContextFailed while still failing the Single. Example: L1 twice makes one request;
-     * L1, L2, L1 makes three.
+     * Loads the settings through fetchLocationContext and reports a failure through
+     * onLocationContextFailed, while the Single still fails with the original error. Steps that
+     * report their own failures call fetchLocationContext instead.
      */
     @Override
     public Single<Optional<Pair<String, TenantSettings>>> applyLocationContext(String locationId) {
+        return fetchLocationContext(locationId).doOnError(error -> onLocationContextFailed(this, error));
+    }
+
+    /**
+     * Three outcomes: a null or blank id gives absent with no request; the id of the cached
+     * context returns the cached value; any other id fetches settings behind a progress dialog and
+     * publishes them, replacing the previous location. A failed fetch only fails the Single;
+     * showing it is left to the caller. Example: L1 twice makes one request; L1, L2, L1 makes
+     * three.
+     */
+    public final Single<Optional<Pair<String, TenantSettings>>> fetchLocationContext(String locationId) {
         Single z;
         if (locationId == null || StringsKt.isBlank(locationId)) {
             z = Single.just(Optional.Companion.absent());
@@ -635,8 +661,7 @@
                         .compose(NetworkErrorHandler.Companion.dialogSingle(ProgressDialogHelper.createDialogFromResIdsDefault(this.uiLoadingManager,
                                 com.elnono.tenants.blueowlcoffee.R.string.progress_fetching_location_details, 0, false, null, 10, null)))
                         .map(settings -> wrapLocationContext(locationId, settings))
-                        .doOnSuccess(context -> publishLocationContext(presenter, context))
-                        .doOnError(error -> onLocationContextFailed(presenter, error));
+                        .doOnSuccess(context -> publishLocationContext(presenter, context));
             } else {
                 // take(1) on a BehaviorSubject replays its current value, so this completes at
                 // once with the cached context.
